The account page asks for the member info exactly once, shortly after it opens. If that request fails, the server reply is empty, or the reply cannot be parsed, the user gets a short failure toast. The account id and email rows then stay blank or hold fallbacks, and binding stays off. The only way to try again is to close and reopen the page. Users on a flaky connection should be able to tap one of the info rows to reload the member info. Taps should do nothing while a request is running or after the rows were filled successfully.

Today the member info load is a one-shot flow. onCreateView starts a thread that sleeps 500 ms and posts an empty message to handler. handler builds the parameter map from the current LoginParameters and, when a user exists, starts a worker thread. That thread posts the HTTP result to handlerLoadUser. If the result is null or empty, or the JSON lacks a key such as bindEfunAccount, handlerLoadUser shows the "정보 가져오기 실패" toast, writes the login type label, accountName and email into the rows, and calls view.setAllowBind(false). Nothing ever posts to handler again, so the page stays in that state until the activity is reopened.

A concrete case shows the problem. A guest user opens the page with no network. HttpRequest.post throws, result stays null, and msg.obj is left unset. handlerLoadUser then shows the toast, sets the type row to "Guest", sets loginId to accountName, which is still null, and sets loginEmail to "". Binding is off. The user sees an empty id and no way to recover. A retry is the missing piece, and it belongs to this page's own job of showing the member info.

The natural trigger is the three info rows themselves: loginType, loginId and loginEmail. They are exactly what is empty after a failure. Tapping them does nothing today, so giving them a click listener takes no behaviour away. I considered a separate refresh button. That would mean new layout, new drawables and new text, and it would crowd the column between the email row and the logout button. I also considered an automatic retry loop with a back-off. That would quietly hit the member endpoint repeatedly on a dead connection, while a tap is an explicit user choice.

For the retry itself, I do not want a second code path that rebuilds the map. handler already does everything needed from an empty message: it reads the user, builds uid, sign, timestamp, platform, gameCode and fromType, and starts the worker. So the new listener just posts the same empty message that the delayed first load posts. The request stays byte-for-byte the same as today, and the server contract is untouched.

The real risk is duplicate requests. Three cases need care. The user may tap during the 500 ms before the first load fires. The user may tap repeatedly while a request is in flight. And after a success, a tap should not reload and overwrite good rows. I therefore add two booleans: loadingUser, true while a request is running, and userLoaded, true once a reply has been parsed. The guard goes at the top of handler.handleMessage, not only in the click listener. That way the delayed first message is also dropped if a tap has already started a request, and the same check covers both entry points.

loadingUser is set in handler just before the worker thread starts, inside the user != null branch. When there is no current user, nothing is sent and the flag stays false, as before. A later tap can then try again, once EfunCallbackManager.getUser returns a user. handlerLoadUser clears loadingUser as its very first step, before the early return on a detached activity. A reply that arrives after detach still ends the in-flight state, and a reattached page is not locked out of retrying.

userLoaded is set inside the try block, only after email and allowBind have been computed. Any exception from a missing key or bad JSON jumps to the catch first. A partial or unparsable reply therefore keeps the rows tappable, which is the case where a retry is useful. An EFUN login skips reading bindEfunAccount, but it still reads accountName and email through getString. It becomes loaded only when both keys are present.

All reads and writes of the two flags happen on the looper the handlers are bound to: in the click listener, in handler.handleMessage and in handlerLoadUser.handleMessage. The worker thread never touches them, so no volatile or synchronisation is needed. I document this on the fields so nobody later sets them from the worker thread.

handlerLoadUser rewrites every row and the bind state on each reply. A failed retry after an earlier failure simply shows the toast again and keeps binding off. A successful retry fills the rows and may turn binding on when the reply gave no email. That matches the existing rule that allowBind depends on the email field holding the fallback text. The comment "Set on every reply, so a failed load turns binding off" stays true.

Several comments need mending. The field comment on the rows should say that a tap retries after a failure. The comment in the delayed thread should say that handler drops its message if a tap has already started a request. handler's own comment gets a line about the new guard. The toast text, the endpoint, the map keys and the logout, bind and service paths all stay as they are. bindClick and serviceClick belong to view, and the logout handler belongs to loginBtn, so none of them is affected by listeners on the three text rows.

Walking through again: with no network at first, the page shows "Guest", an empty id and an empty email, and loadingUser is false. The user enables the network and taps the id row. The listener sees userLoaded false and loadingUser false and posts to handler. handler sets loadingUser true and sends the request. The reply contains bindEfunAccount false and an email, so accountName becomes "정식회원이 아닙니다.", email is filled, userLoaded becomes true and binding stays off. Further taps return immediately. If instead the user taps three times quickly during the request, the first tap starts it and the next two are dropped by the guard.

A test in the existing user centre test should pin these behaviours down. After a failed reply, a tap on a row causes exactly one new request. Taps while loadingUser is true cause none. A tap during the initial 500 ms leaves only one request once the delayed message arrives. After a successful reply, taps cause no request and the rows keep their values. A reply missing bindEfunAccount for a non-EFUN login should leave the page retryable.

@@ -55,7 +55,8 @@
 public class CocSettingFragment extends CocBaseFragment {
 	/**
 	 * Rows filled by handlerLoadUser once member info arrives; view's bind action is kept off
-	 * until that reply is handled.
+	 * until that reply is handled. While no reply has been parsed successfully, tapping any of
+	 * these three rows asks for the member info again.
 	 */
 	CocTextView loginType;
 	CocTextView loginId;
@@ -93,6 +94,14 @@
 	private static String gameCode;
 	private static String jifenURL = "";
 	private boolean audited_service;
+	/**
+	 * Member info request state, read and written only on the looper of handler and
+	 * handlerLoadUser, never on the worker thread: loadingUser is true while a request is in
+	 * flight, userLoaded once a reply has been parsed into the rows. Together they keep the
+	 * delayed first load and retry taps from sending more than one request at a time.
+	 */
+	private boolean loadingUser = false;
+	private boolean userLoaded = false;
 	/**
 	 * Host activity kept from onAttach and passed by bindClick to EfunFragmentManager; the cast
 	 * throws ClassCastException if the host is not a FragmentActivity.
@@ -171,6 +180,10 @@
 				3.0769231F);
 		loginEmail.allowShowLine(View.GONE);
 		sonLayout.addView(loginEmail);
+		// A tap on any of the three info rows retries the member info load until it succeeds.
+		loginType.setOnClickListener(reloadUserClick);
+		loginId.setOnClickListener(reloadUserClick);
+		loginEmail.setOnClickListener(reloadUserClick);
 
 		//---------------------------------- 增加第四个选项----------------------------------------------------
 
@@ -201,8 +214,9 @@
 				try {
 					// The pause only delays the request; the message goes to handler, which
 					// Handler() bound to the looper of the thread that created the fragment, so
-					// the member info work starts there. An interruption is swallowed and then no
-					// request is made.
+					// the member info work starts there. handler drops this message if a retry
+					// tap has already started a request. An interruption is swallowed and then no
+					// request is made until the user taps a row.
 					Thread.sleep(500);
 					handler.sendMessage(handler.obtainMessage());
 				} catch (Exception e) {
@@ -320,6 +334,20 @@
 		}
 	};
 
+	// --------------------------------------------member info retry-------------------------------------
+	private View.OnClickListener reloadUserClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Does nothing once the rows hold a parsed reply or while a request is still running;
+			// otherwise posts the same empty message the delayed first load posts to handler.
+			if (getActivity() == null || userLoaded || loadingUser) {
+				return;
+			}
+			handler.sendMessage(handler.obtainMessage());
+		}
+	};
+
 	public View.OnClickListener serviceClick = new View.OnClickListener() {
 
 		@Override
@@ -352,10 +380,16 @@
 		public void handleMessage(android.os.Message msg) {
 			// With no current user nothing is sent and the rows keep their built state. The map
 			// carries uid, sign and timestamp from LoginParameters, the fixed platform and
-			// fromType values and the static gameCode.
+			// fromType values and the static gameCode. A message arriving while a request is
+			// running, or after the rows were filled, is dropped, so the delayed first load and a
+			// retry tap never send two requests.
+			if (loadingUser || userLoaded) {
+				return;
+			}
 			Map<String, String> map = new HashMap<String, String>();
 			LoginParameters user = EfunCallbackManager.getUser(getActivity());
 			if (user != null) {
+				loadingUser = true;
 				map.put("uid", "" + user.getUserId());
 				map.put("platform", "krly");
 				map.put("sign", user.getSign());
@@ -404,6 +438,9 @@
 		public void handleMessage(Message msg) {
 			Object ob = msg.obj;
 			boolean allowBind = false;
+			// The request is over whatever the reply holds, even when detached, so a later tap
+			// may start another.
+			loadingUser = false;
 			// Returns early when detached, because every later step needs the activity for
 			// database reads, toasts and views.
 			if (getActivity() == null) {
@@ -441,6 +478,9 @@
 					if (email.equals(userEmail)) {
 						allowBind = true;
 					}
+					// Only a fully parsed reply ends the retries; any failure above jumps to the
+					// catch and keeps the rows tappable.
+					userLoaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 					if (getActivity() != null) {
